A manually chosen quality only holds for the track group it was chosen in. When the player moves to another group, the new content plays adaptively while the old quality is still reported as current, and choosing a quality with the same id there does nothing.

The choice should last until "auto" is requested or the selector is reset. Each new group should use its closest selectable track and report it, or report the default quality if it has none.

The quality list must also catch up when track mapping arrives late, and an id shared with another track type must resolve within the playing group.

The selector keeps three things that ought to agree: the group it last saw, the qualities built from that group, and the quality it reports as current. Both callbacks handle the first two. When the group differs, they store it and call populateQualities. Neither looks at currentQuality, and neither looks at the override that selectQuality wrote earlier. That override is a TrackSelectionOverride bound to one specific TrackGroup, so it says nothing about the group that follows.

Take a first group with "v1" at 640x360 and 800,000 bit/s and "v2" at 1280x720 and 2,400,000 bit/s, with the user on "v2". The next playlist item offers "a" at 640x360 and 900,000 bit/s and "b" at 1280x720 and 2,600,000 bit/s. Under the present lines the list becomes "a" and "b", the override still names the first group, and currentQuality is still "v2", an id that is no longer in the list. The new item is therefore left to adaptive selection while a fixed quality is reported.

It gets worse when the ids repeat. If both groups number their tracks "1" and "2" and the user is on "2", then calling selectQuality("2") in the second group finds the quality, sees that its id equals currentQuality?.id, and returns. The user cannot fix the selection with the obvious action. They have to pick something else first and then come back.

The smallest remedy would be to fall back to the default quality on every group change. That makes the report honest, but it throws away what the user asked for at each playlist item or period. A choice of quality reads as a preference about picture or sound, not about one TrackGroup instance, so I want to carry it over. What I need to remember for that is the Format that was requested, because it has the size and bitrate to compare against. An id alone does not.

Matching by id first is tempting, but I don't trust it across sources. Id "1" can be 720p in one playlist item and 360p in the next. I rank the candidates by distance in height, then distance in bitrate, and use an equal id only as the last tie-break. An identical track in the next group still wins, since both distances are 0 and its id matches. In the example, wanting 720 gives "a" a height distance of 360 and "b" a distance of 0, so "b" gets the override and onQualityChanged receives "v2" and "b".

Audio formats normally have no height. Format.NO_VALUE on both sides counts as equal, so the ranking falls through to bitrate and one rule serves both track types. If only one side is unknown, the distance is Int.MAX_VALUE, which puts any track with a known value ahead. Without that case the -1 would enter the subtraction as if it were a real size and could make an undescribed track look close to a very small one.

Candidates have to be in the rebuilt quality list, which I check through findQuality. Formats that populateQualities leaves out as unsupported can therefore never be forced by a carried choice. A format without an id can't match either, because the subclasses generate a fresh id for those qualities. If no candidate is left, I report defaultQuality. The older override can stay in the parameters then, since it names a track in a different group and the present code already leaves it there after a transition.

The remembered format should be the one the user asked for, not the one that was last applied. Suppose someone picks 1080p, the next item tops out at 720p, and the one after offers 1080p again. If each match replaced the request, the choice would ratchet down to 720p and stay there. With the original kept, the third item goes back to 1080p. The counterpart is an explicit pick of the 720p quality during the second item. The selector has nothing to write there because that override is already active, but the request must now become 720p, so the branch for an already current id updates it before returning.

"auto" has to end the request as well as clear the overrides, otherwise the next group would bring the old choice back. The audio selector calls selectQuality("auto") itself, so this matters to it too; it still clears every override of its track type and reports the default. reset also drops the request, which covers attach and dispose. A null group leaves the request alone, because it probably only marks a gap between two items, and currentQuality is not touched in that case today either.

There is a second way for the list to fall out of step. The callbacks store the group before populateQualities runs, and populateQualities returns without a new list when currentMappedTrackInfo is null. The next callback with the same group then passes the equality check as unchanged, so the previous group's qualities stay for as long as that group plays. A carried choice would be matched against the wrong list. I note that the rebuild is still owed and let the next callback through even for an equal group. I work this out in the caller, not inside populateQualities, because the audio selector overrides that method and the caller's bookkeeping should not depend on how it does so.

All of this belongs in one place that both callbacks use, since two copies of the sequence would drift. The callbacks keep their different ways of finding the group. The disposed check moves into the shared step, so a late onTracksChanged also stops there, where today only the playlist path checks it. The new state has to be declared above init with the other fields, because reset runs during construction and a property declared further down would be initialised after it.

selectQuality has a related gap. The qualities come from the current group, yet the lookup goes through findTrackOverride over the whole mapped track info, and nothing in the call restricts it to trackType. If an audio and a video track are both called "1", the audio request can land on the video group, and the remembered Format would then describe the wrong kind of track. Looking in currentTrackGroup first settles that. I keep findTrackOverride unchanged as the fallback, and I keep the early return when no mapped track info exists.

One cost is worth accepting knowingly. The new group is only known once it is selected, so its override is written after the transition, and whatever the player has already buffered adaptively is probably played or dropped at its discretion. Writing the parameters from onTracksChanged may trigger that callback again, but the group is then equal and no rebuild is owed, so it ends there.

Tests should pin the 720p example with its reported change, and the repeated-id case where "2" stays selected on the second group without any user action. They should cover the 1080p, 720p, 1080p sequence, with and without an explicit 720p pick in the middle, and "auto" followed by a new group that must get no override. A group with no selectable track should report the default, and the group after it should pick the request up again. I would add a null mapped track info followed by the same group with mapping present, audio formats compared by bitrate alone, and an id shared by an audio and a video group.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of selectable qualities of one track type in step with the player's selected
  * track group, and turns quality requests into Media3 track-selection overrides. Once attached,
- * track-change and playlist-transition callbacks both go through equality checks on the group and
- * then rebuild the quality list with populateQualities. selectQuality writes overrides into the
- * shared PlayerTrackSelector parameters and reports changes through setCurrentQuality. The
+ * track-change and playlist-transition callbacks both end in updateTrackGroup, which rebuilds the
+ * quality list with populateQualities when the group changed and then carries a manual choice over
+ * to the closest track of the new group. selectQuality writes overrides into the shared
+ * PlayerTrackSelector parameters and reports changes through setCurrentQuality. The
  * adaptive track selection can consult overrideSelector to jump to a track whose id resolveLabel
  * maps to. After dispose, every callback and the selector return early or give -1.
  */
@@ -32,6 +33,7 @@
 import com.bitmovin.player.core.tracks.PlayerTrackSelector
 import com.bitmovin.player.core.util.areEqualNullable
 import java.util.UUID
+import kotlin.math.abs
 
 internal abstract class AbstractQualityTrackSelector<E : Quality>(
     private val trackType: Int,
@@ -46,11 +48,24 @@
 ) : Disposable {
 
     /**
-     * The media group whose formats last built qualities; only a different group triggers a
-     * rebuild.
+     * The media group that was selected last. A different group triggers a rebuild of qualities,
+     * and so does the same group while rebuildPending is set.
      */
     protected var currentTrackGroup:TrackGroup? = null
     protected var currentQuality:E?=null
+
+    /**
+     * The format the user asked for, or null while the selection is automatic. It stays the
+     * originally requested one when a group only offers an approximation, so that a later group
+     * can match it better again.
+     */
+    private var requestedFormat: Format? = null
+
+    /**
+     * True while qualities could not be built for currentTrackGroup, because the selector had no
+     * mapped track info when the group was seen.
+     */
+    private var rebuildPending = false
     private var disposed = false
 
     protected abstract val isEnabled: Boolean
@@ -90,11 +105,10 @@
      * group may have changed without a fresh onTracksChanged.
      */
     private val playlistTransitionListener = EventListener<PlayerEvent.PlaylistTransition> { event: PlayerEvent.PlaylistTransition ->
-        val tracks = analyticsListenerHost.currentTracks
-        val selectedGroup = findSelectedGroup(tracks)
-
-        if (selectedGroup?.isSelected == true) {
-            onTracksUpdated(tracks)
+        val selectedGroup = findSelectedGroup(analyticsListenerHost.currentTracks)
+
+        if (selectedGroup != null) {
+            updateTrackGroup(selectedGroup.mediaTrackGroup)
         }
     }
 
@@ -108,10 +122,7 @@
                 group.type == trackType && group.isSelected
             }?.mediaTrackGroup
 
-            if (!areEqualNullable(currentTrackGroup, newTrackSupport)) {
-                currentTrackGroup = newTrackSupport
-                populateQualities(newTrackSupport)
-            }
+            updateTrackGroup(newTrackSupport)
         }
     }
 
@@ -132,6 +143,8 @@
     protected open fun reset() {
         currentTrackGroup = null
         currentQuality = defaultQuality
+        requestedFormat = null
+        rebuildPending = false
         qualities.clear()
     }
 
@@ -141,59 +154,78 @@
     protected open fun onInitialized() {}
 
     /**
-     * A null id, an id not in qualities, or the id of the current quality are all ignored without
-     * touching the selector.
+     * "auto", in any case, returns to automatic selection. Any other id is a manual choice that
+     * also applies to the groups selected later, until "auto" or reset ends it. A null id or an id
+     * not in qualities is ignored.
      */
     protected open fun selectQuality(qualityId: String?) {
         if (qualityId == null) return
 
-        // "auto", in any case, clears every override of this track type, then reports the
-        // default quality.
         if (qualityId.equals("auto", ignoreCase = true)) {
-            var params = trackSelector.parameters
-            val paramsBuilder = params.buildUpon()
-            // Copied to a list first because the builder clears entries while the loop runs;
-            // overrides of other track types stay in place.
-            params.overrides.values.toList().forEach { groupOverride ->
-                if (groupOverride.type==trackType) {
-                    paramsBuilder.clearOverride(groupOverride.mediaTrackGroup)
-                }
-            }
-            params = paramsBuilder.build()
-
-            trackSelector.parameters = params
-
-            setCurrentQuality(defaultQuality)
+            selectAutomatically()
         } else {
-            val quality = findQuality(qualityId) ?: return
-
-            if (quality.id == currentQuality?.id) {
-                return
-            }
-
-            // Without mapped track info, or without a track carrying this id, nothing changes and
-            // currentQuality keeps its old value.
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
-            val trackOverride = findTrackOverride(
-                mappedTrackInfo,
-                qualityId,
-            ) ?: return
-
-            // setOverrideForType replaces any existing override for the same track type, so only
-            // one quality override of this type stays active.
-            var params = trackSelector.parameters.buildUpon()
-                .setOverrideForType(
-                    TrackSelectionOverride(
-                        trackOverride.first,
-                        listOf(trackOverride.second)
-                    )
-                )
-                .build()
-
-            trackSelector.parameters = params
-
-            setCurrentQuality(quality)
-        }
+            selectManually(qualityId)
+        }
+    }
+
+    /**
+     * Forgets the manual choice, clears every override of this track type, then reports the
+     * default quality.
+     */
+    private fun selectAutomatically() {
+        requestedFormat = null
+
+        val params = trackSelector.parameters
+        val paramsBuilder = params.buildUpon()
+        // Copied to a list first because the builder clears entries while the loop runs;
+        // overrides of other track types stay in place.
+        params.overrides.values.toList().forEach { groupOverride ->
+            if (groupOverride.type == trackType) {
+                paramsBuilder.clearOverride(groupOverride.mediaTrackGroup)
+            }
+        }
+        trackSelector.parameters = paramsBuilder.build()
+
+        setCurrentQuality(defaultQuality)
+    }
+
+    private fun selectManually(qualityId: String) {
+        val quality = findQuality(qualityId) ?: return
+
+        if (quality.id == currentQuality?.id) {
+            // The selector already plays this track, but possibly only as the closest match for an
+            // earlier request. Picking it explicitly makes it the request for later groups.
+            findTrackInCurrentGroup(qualityId)?.let { track ->
+                requestedFormat = track.first.getFormat(track.second)
+            }
+            return
+        }
+
+        // Without mapped track info, or without a track carrying this id, nothing changes and
+        // currentQuality keeps its old value.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        // The current group goes first, because a track of another type may carry the same id.
+        val track = findTrackInCurrentGroup(qualityId)
+            ?: findTrackOverride(mappedTrackInfo, qualityId)
+            ?: return
+
+        requestedFormat = track.first.getFormat(track.second)
+        applyOverride(track.first, track.second)
+        setCurrentQuality(quality)
+    }
+
+    private fun findTrackInCurrentGroup(qualityId: String): Pair<TrackGroup, Int>? {
+        val group = currentTrackGroup ?: return null
+        val trackIndex = indexOfFormatId(group, qualityId)
+        return if (trackIndex >= 0) Pair(group, trackIndex) else null
+    }
+
+    private fun applyOverride(group: TrackGroup, trackIndex: Int) {
+        // setOverrideForType replaces any existing override for the same track type, so only
+        // one quality override of this type stays active.
+        trackSelector.parameters = trackSelector.parameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(group, listOf(trackIndex)))
+            .build()
     }
 
     /**
@@ -217,23 +249,71 @@
         reset()
     }
 
-    private fun onTracksUpdated(tracks: Tracks) {
+    /**
+     * Common end of both callbacks. Rebuilds qualities for a new group, or for the same group if
+     * the last attempt lacked mapped track info, and then applies the manual choice to it.
+     */
+    private fun updateTrackGroup(group: TrackGroup?) {
         if (disposed) {
             return
         }
 
-        val selectedGroup = findSelectedGroup(tracks)?.mediaTrackGroup
-
-        if (!areEqualNullable(currentTrackGroup, selectedGroup)) {
-            currentTrackGroup = selectedGroup
-            populateQualities(selectedGroup)
-        }
-    }
+        if (areEqualNullable(currentTrackGroup, group) && !rebuildPending) {
+            return
+        }
+
+        currentTrackGroup = group
+        // Determined here and not in populateQualities, which subclasses override.
+        rebuildPending = group != null && trackSelector.currentMappedTrackInfo == null
+        populateQualities(group)
+
+        // Without a group or an up-to-date list there is nothing to match against. The request is
+        // kept for the next callback.
+        if (group != null && !rebuildPending) {
+            carryOverSelection(group)
+        }
+    }
+
+    /**
+     * Overrides of an earlier group have no effect on this one, so a manual choice needs a new
+     * override here. Does nothing while the selection is automatic.
+     */
+    private fun carryOverSelection(group: TrackGroup) {
+        val wantedFormat = requestedFormat ?: return
+        val trackIndex = findClosestTrack(group, wantedFormat)
+        val quality = trackIndex?.let { findQuality(group.getFormat(it).id) }
+
+        if (trackIndex == null || quality == null) {
+            // This group plays without a quality override. The request stays remembered, so a
+            // later group can still follow it.
+            setCurrentQuality(defaultQuality)
+            return
+        }
+
+        applyOverride(group, trackIndex)
+        setCurrentQuality(quality)
+    }
+
+    /**
+     * Returns the index of the listed track closest to the wanted format, or null if no track of
+     * the group is in qualities. Height counts first, then bitrate. The id only breaks ties,
+     * because different sources may use the same id for very different tracks.
+     */
+    private fun findClosestTrack(group: TrackGroup, wantedFormat: Format): Int? =
+        (0 until group.length)
+            .filter { trackIndex -> findQuality(group.getFormat(trackIndex).id) != null }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { trackIndex -> distanceBetween(wantedFormat.height, group.getFormat(trackIndex).height) },
+                    { trackIndex -> distanceBetween(wantedFormat.bitrate, group.getFormat(trackIndex).bitrate) },
+                    { trackIndex -> group.getFormat(trackIndex).id != wantedFormat.id },
+                )
+            )
 
     /**
      * The list is replaced rather than changed in place, so a reference to the previous list keeps
      * its old contents. A null group empties it. If no mapped track info is available yet, the
-     * previous list is kept.
+     * previous list is kept and updateTrackGroup tries again on the next callback.
      */
     protected open fun populateQualities(group: TrackGroup?) {
         // Build new set of supported qualities for this track group.
@@ -318,6 +398,17 @@
     }
 
     companion object {
+        /**
+         * Distance between two format values such as heights or bitrates. Two unset values count
+         * as equal, which lets audio formats pass the height comparison. A value that is unset on
+         * one side only is as far away as possible.
+         */
+        private fun distanceBetween(wanted: Int, offered: Int): Int = when {
+            wanted == offered -> 0
+            wanted == Format.NO_VALUE || offered == Format.NO_VALUE -> Int.MAX_VALUE
+            else -> abs(wanted - offered)
+        }
+
         /**
          * A random UUID as a string, so each call gives a new id.
          */
